When a profile's server address is edited, the profile keeps answering as if it still pointed at the old server. The client ID and secret, the DraleniaID details, the master-server check and whether the domain permits unsafe connections all stay tied to the domain the profile was created with. This lasts until the profile happens to be rebuilt, for example after travelling through a Parcel. Editing a server and then logging in can therefore use the wrong credentials or sign-in path. After any change of domain, every domain-derived answer should follow the current domain straight away.

Profile keeps two pieces of state for the server: the raw domain string and domainType, the Ic2DomainType parsed from it. Today only the two constructors parse. The main constructor sets this.domain and then this.domainType = Ic2DomainType.parse(domain), and the Parcel constructor reads the string and parses it. updateDomain and setDomain assign this.domain and leave domainType alone. The Javadoc on the field even records this: credentials "keep following the earlier domain until the profile is rebuilt". That is a description of a bug, not of a design anyone depends on.

It matters because almost every domain-facing getter goes through domainType and not through domain. getClientId and getClientSecret, isMasterServer, getDraleniaIDInfo and the three DraleniaID getters, isUsingDraleniaID, isDomainAllowUnsafeConnection, and through it isAllowUntrustedCert all read the parsed type. ProfileManager edits a profile in place with setDomain(address) followed by setAlias and setAllowUntrustedCert. LoginActivity then reads getClientId, getClientSecret and the DraleniaID values from the same object. So a user who changes the address of an existing profile logs in against the new domain with the old domain's client credentials and sign-in options.

Here is a concrete case. A profile is created with a domain that parses to Ic2DomainType.MASTER, and setDomain is then called with a domain that parses to some other type. Today isMasterServer() still returns true and getClientId() still returns MASTER's client ID. MainDeviceDetailsToolsFragment, which passes null instead of profile.getDomain() when isMasterServer() is true, would also keep passing null. Under the new code the same call sequence makes isMasterServer() false right after setDomain, and getClientId() returns the new type's ID, just as a freshly constructed profile for that domain would. The inconsistency also shows in the Parcel path. Writing the edited profile and reading it back produces a different domainType than the in-memory object had, so the same profile answers differently depending on whether it has crossed an Activity boundary.

The fix I want is a single private method that is the only place domain is assigned. It stores the string and re-parses domainType in one step. Both constructors, updateDomain and setDomain all go through it. Then the invariant "domainType is the parse of domain" holds by construction and cannot drift again when someone adds another mutator.

One alternative the code suggests is to drop the domainType field and parse on every getter call. That spreads parsing across eight getters, some of which call getDraleniaIDInfo() twice in one expression, and it changes the cost profile of code that runs in UI binding. Another alternative is to copy the parse line into updateDomain and setDomain. That works but repeats the pattern that caused the problem, where each site has to remember both fields. A private helper keeps the public surface identical. updateDomain and setDomain keep their signatures and callers compile unchanged. The helper is private, so calling it from the constructors raises no overriding concern.

On edge cases, the helper passes exactly what the constructors passed to Ic2DomainType.parse before, including whatever the Parcel yields, so parse sees no new kinds of input. Re-parsing the same domain string yields the same type as before. So setDomain with an unchanged address, which ProfileManager's edit path probably does often, changes nothing observable. The session is deliberately left untouched. Whether tokens should be cleared on a domain change is a policy question for ProfileManager, which already has clearSession, and is outside this fix. The Parcel format does not change: writeToParcel still writes domain and not domainType, and the class header's remark that domainType is rebuilt from the domain stays true.

The field's Javadoc becomes false and has to be rewritten to say that domainType is re-parsed whenever the domain is assigned. Callers will notice one thing. After setDomain or updateDomain, getClientId, getClientSecret, isMasterServer, the DraleniaID getters, isUsingDraleniaID, isDomainAllowUnsafeConnection and isAllowUntrustedCert reflect the new domain immediately rather than after a rebuild.

A test should construct a profile with one domain, call setDomain with a domain of a different type, and assert that isMasterServer and getClientId match a fresh Profile built with the second domain. It should do the same through updateDomain and check that the alias is still applied. A Parcel round trip of the edited profile should also return the same domain-derived answers as the object before the round trip.

@@ -24,9 +24,9 @@
   };
   private final int id;
   /**
-   * Parsed from the domain only in the constructors. updateDomain and setDomain change domain
-   * without re-parsing it, so the credentials keep following the earlier domain until the profile
-   * is rebuilt, for example by a Parcel round trip.
+   * Parsed from the domain every time the domain is assigned, whether by a constructor,
+   * updateDomain or setDomain, so the credentials, the DraleniaID details and the unsafe
+   * connection rule always follow the current domain.
    */
   private Ic2DomainType domainType;
   private String domain;
@@ -43,8 +43,7 @@
   // called by ProfileManager
   public Profile(int id, String domain, String alias, String accessToken, String refreshToken, int expiresIn, int lastRefreshTime, boolean allowUntrustedCert) {
     this.id = id;
-    this.domain = domain;
-    this.domainType = Ic2DomainType.parse(domain);
+    assignDomain(domain);
     this.alias = alias;
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
@@ -62,8 +61,7 @@
 
   protected Profile(Parcel in) {
     this.id = in.readInt();
-    this.domain = in.readString();
-    this.domainType = Ic2DomainType.parse(this.domain);
+    assignDomain(in.readString());
     this.alias = in.readString();
     this.accessToken = in.readString();
     this.refreshToken = in.readString();
@@ -85,7 +83,7 @@
   }
 
   public void updateDomain(String domain, String alias) {
-    this.domain = domain;
+    assignDomain(domain);
     this.alias = alias;
   }
 
@@ -94,7 +92,16 @@
   }
 
   public void setDomain(String domain) {
+    assignDomain(domain);
+  }
+
+  /**
+   * The only place the domain is stored; domainType is re-parsed with it so the two never
+   * disagree.
+   */
+  private void assignDomain(String domain) {
     this.domain = domain;
+    this.domainType = Ic2DomainType.parse(domain);
   }
 
   public boolean isMasterServer() {
